When a buyer leaves the payment flow from the result or recovery screen, the caller only learns that they want to go back to the orders. A paid order, a closed one and a payment abandoned halfway all look the same. A caller that wants to open the paid order, or remind the buyer about an unfinished payment, has to work out the outcome again from the status.

Let callers optionally learn how the payment stood when the buyer left, and decide where to go next. Callers that don't ask for this must see today's behaviour, and backing out of the cashier stays as it is.

`OrderPaymentFlow` has one exit callback for its later screens, `onBackToOrders`, and it takes no argument. The result screen receives it directly for its back action. The primary action also calls it when the status is `Paid` or `Closed`, and the recovery screen gets the same function. Three quite different endings therefore reach the caller as one identical call.

The caller does hold the current destination, so it could inspect the result's status itself when `onBackToOrders` fires. That would mean repeating a decision this flow already makes: the `when` in `onPrimary` treats `Pending`, `Paying`, `Failed` and `Unknown` as unfinished, and `Paid` and `Closed` as final. If a caller copied that grouping and the two copies drifted apart, the result screen could offer recovery for a payment the caller considers settled. The grouping should stay here, and the flow should report its conclusion.

I want a small enum, `OrderPaymentExit`, with `Paid`, `Closed` and `Unfinished`, and a private `toExit()` on `OrderPaymentStatusPreview` that holds the grouping. The primary action can then switch on the exit value instead of listing the statuses again, so the button and the reported outcome cannot disagree. Passing the raw status to the caller would be less code, but it would hand the grouping problem back to the caller, and the recovery screen has no result from which to take a status.

The new parameter is `onExit`, and its default simply calls `onBackToOrders`. I prefer that to firing a notification and then always calling `onBackToOrders`, because a caller that wants to open the paid order would otherwise get two competing navigations. The cost is that a caller supplying `onExit` still has to pass `onBackToOrders`, which the flow then no longer calls by itself; the comment on the parameter has to say so. Placing `onExit` last lets its default refer to `onBackToOrders` and keeps named and fully positional calls valid. A call that passes `onBackToOrders` as a trailing lambda would stop compiling, so call sites still have to be checked for that form, though callbacks like these are probably passed by name.

Take a result whose status is `Paid`. Today both the back action and the primary action call `onBackToOrders()`, with nothing to say the order was paid. With the new lines both call `onExit(OrderPaymentExit.Paid)`, which ends in `onBackToOrders()` unless the caller supplied its own handler. For a `Failed` result, the back action today is the same bare call, and it becomes `onExit(OrderPaymentExit.Unfinished)`. Its primary action still goes through `onDestinationChange` to recovery and reports no exit, because the buyer has not left.

Leaving the recovery screen always reports `Unfinished`. The payment may in fact have gone through in the meantime, but the flow has no refreshed result at that point, and claiming anything stronger would be a guess. The comment on the enum therefore says the value is only what the flow knows. A caller should treat `Unfinished` as a reason to reload or remind, and not as proof that no money moved.

The cashier is deliberately left out. Backing out of it clears the destination by passing null, which the caller can already tell apart from every other callback. Routing it through `onExit` as well would change what existing callers receive, or announce the same departure twice. The comment at the top of the file should mention this, since it describes how the screens connect and would otherwise say nothing about how the flow ends.

Tests should pin the mapping for all six statuses through the back action, with `Pending`, `Paying`, `Failed` and `Unknown` all giving `Unfinished`. They should check that the primary action on an unfinished result requests recovery without calling `onExit`, and that on `Paid` and `Closed` it reports the matching value. Leaving recovery should give `Unfinished`. One more case should omit `onExit` and confirm that `onBackToOrders` runs exactly once for each departure.

@@ -2,7 +2,9 @@
  * Holds no navigation state of its own. The caller keeps the current destination and rebuilds this
  * flow whenever a callback hands it a new one. Each screen's callbacks only emit the next
  * destination, so the screens form a loop. Recovery's refresh result opens the Result screen. From
- * Result, an unfinished status goes back to Recovery, which allows repeated retries.
+ * Result, an unfinished status goes back to Recovery, which allows repeated retries. Leaving from
+ * Result or Recovery goes through onExit, which says how the payment stood at that moment. Backing
+ * out of the cashier is not an exit in that sense; it only clears the destination.
  */
 package com.talnovik.triptz.feature.payment
 
@@ -11,6 +13,25 @@
 import com.talnovik.triptz.feature.order.OrderPaymentStatusPreview
 import com.talnovik.triptz.feature.paylink.PaylinkRepository
 
+// How the payment stood when the buyer left, as far as this flow knows. Leaving recovery is always
+// Unfinished, because no refreshed result is available there.
+enum class OrderPaymentExit {
+    Paid,
+    Closed,
+    Unfinished,
+}
+
+// Every status other than Paid and Closed counts as unfinished. The result screen's primary action
+// and the reported exit both rely on this mapping.
+private fun OrderPaymentStatusPreview.toExit(): OrderPaymentExit = when (this) {
+    OrderPaymentStatusPreview.Paid -> OrderPaymentExit.Paid
+    OrderPaymentStatusPreview.Closed -> OrderPaymentExit.Closed
+    OrderPaymentStatusPreview.Pending,
+    OrderPaymentStatusPreview.Paying,
+    OrderPaymentStatusPreview.Failed,
+    OrderPaymentStatusPreview.Unknown -> OrderPaymentExit.Unfinished
+}
+
 // Payment flow entry point; routes between the cashier, result and recovery screens.
 @Composable
 fun OrderPaymentFlow(
@@ -18,6 +39,9 @@
     destination: OrderPaymentDestination,
     onDestinationChange: (OrderPaymentDestination?) -> Unit,
     onBackToOrders: () -> Unit,
+    // A caller that passes its own onExit takes over the navigation; onBackToOrders is then not
+    // called by the flow.
+    onExit: (OrderPaymentExit) -> Unit = { onBackToOrders() },
 ) {
     // Leaving the cashier clears the destination by passing null. Recovery the cashier requests is
     // always mapped to recovery for the same session.
@@ -34,15 +58,11 @@
 
         is OrderPaymentDestination.Result -> OrderPaymentResultScreen(
             result = destination.result,
-            onBackToOrders = onBackToOrders,
+            onBackToOrders = { onExit(destination.result.status.toExit()) },
             onPrimary = {
-                when (destination.result.status) {
-                    // Every status other than Paid and Closed counts as unfinished, so the primary
-                    // action reopens recovery.
-                    OrderPaymentStatusPreview.Pending,
-                    OrderPaymentStatusPreview.Paying,
-                    OrderPaymentStatusPreview.Failed,
-                    OrderPaymentStatusPreview.Unknown -> {
+                when (val exit = destination.result.status.toExit()) {
+                    // The buyer stays in the flow: the primary action reopens recovery.
+                    OrderPaymentExit.Unfinished -> {
                         // The Result destination carries no session, so the recovery session is
                         // derived from the result itself.
                         onDestinationChange(
@@ -54,8 +74,8 @@
 
                     // These are treated as final outcomes, so the primary action leaves the
                     // payment flow entirely.
-                    OrderPaymentStatusPreview.Paid,
-                    OrderPaymentStatusPreview.Closed -> onBackToOrders()
+                    OrderPaymentExit.Paid,
+                    OrderPaymentExit.Closed -> onExit(exit)
                 }
             },
         )
@@ -63,7 +83,7 @@
         is OrderPaymentDestination.Recovery -> OrderPaymentRecoveryScreen(
             repository = repository,
             preview = destination.session,
-            onBackToOrders = onBackToOrders,
+            onBackToOrders = { onExit(OrderPaymentExit.Unfinished) },
             onRefresh = { result ->
                 onDestinationChange(OrderPaymentDestination.Result(result))
             },
